parseState is hard to read and risky to change. One method holds the work for every mode, including a nested switch, three exception policies that differ in whether an error is absorbed or rethrown, and a polling loop hidden in a for header with an empty body. It is difficult to tell which failures still reach the final computeRatio call. Please restructure it so that parseState reads as a plain choice of mode, and each mode with branching or error handling of its own can be read in isolation. Results, call order and exceptions must stay as they are.

parseState asks HubBase.initMode() for a number and switches on it: 48, 47, 43, 40, 41 and a default. Everything each mode does sits directly inside its case, and after the switch comes ExportController.initExport().computeRatio(). The choice of mode is simple, but the bodies bury it. Finding where one case stops means scrolling past nested braces and break statements that belong to a different switch.

Mode 48 is the clearest example. It reads a second mode from ModeConfig and opens an inner switch with its own default, so there are two default labels and two sets of breaks inside one method. After that inner switch come a quota comparison and NumberInfo.resumeNumbers(), which run for every inner value. It is easy to misread that trailing part as belonging to the inner default.

The error handling worries me more. Mode 43 catches SecurityException, prints it and carries on to FixResult.processFix(null). Mode 40 catches the same type, wraps it in RuntimeException and throws. The default mode does the wrapping for NullPointerException. All three are reasonable on their own, but side by side in one body they look like variations of one policy, and somebody adding a mode could easily copy the wrong one.

What separates these policies is whether computeRatio runs. Absorbing in mode 43 lets control reach the break and then the ratio call, provided nothing else throws. Wrapping in mode 40 or the default leaves the method, so the ratio call is skipped. That is the most important fact about the method, and at present it can only be pieced together from comments spread over several cases.

My approach is to give modes 48, 47, 43, 40 and the default a private handler each, leaving parseState with the switch, one call per case and the ratio call. A Java exception that leaves a handler passes through parseState at the call, before the break, so the skip works as it does now. I can state the rule once in the method's comment and let each handler describe only its own policy.

I consider two alternatives. One is a table from mode to a Runnable, but that adds objects and a lookup for six fixed branches, and the default would need separate treatment. The other is to have the handlers return a flag saying whether to run computeRatio. Exceptions already carry that information, and a flag would be a second version of the same rule that could drift away from the first.

Mode 41 stays in the switch. It clears activeService and makes one Log.i call, with no branch, loop or catch of its own, so a handler would only add a jump for the reader. Mode 47 is short too, but it has a condition that covers two calls and a print that runs regardless, and that distinction is worth setting apart.

For names I use the mode numbers, as in handleMode48 and handleMode43, with handleOtherMode for the default. Nothing in these lines gives the numbers a meaning, and a descriptive name would be a guess that later readers might trust. The methods are private, so they can be renamed freely if the codes get proper names. They are also instance methods because several of them clear syncProcess or activeService, and the handlers should act on the same object as before.

The polling part of mode 40 deserves more than a move. Today it is a for statement with an empty body whose update clause creates a QuietCore, sets syncProcess to null twice and calls AppBootstrap.reportError(). An update clause runs after each pass whose condition held, and since the body is empty, that is the same as a while loop with those steps as its body. The second assignment of null has no effect after the first, so one is enough.

Take mode 40 with GatewayHelpers.startTask() returning 713, 713 and then 712. In the present form 712 < 713 holds twice, the update clause runs twice, and 712 < 712 ends the loop, after which computeRatio runs. In the while form the same three reads happen, the body runs twice in the same order, and computeRatio follows. If the first read is 712, neither form does any work in the loop. The strict comparison has to stay strict.

Now take a SecurityException thrown by onStringsReceived(null) in mode 40. At present the catch builds the RuntimeException, the finally block still makes its calls, and then the wrapped exception leaves, so neither the loop nor computeRatio runs. With a handler, the finally block sits in the same position relative to the throw and the outcome is identical, cause included. In mode 43, a SecurityException from checkPatch() is printed, the finally block runs, processFix follows, and control returns to the break and on to computeRatio, also as today. The one visible difference is an additional frame in stack traces that pass through a handler.

A few details inside the bodies must survive unchanged. In mode 48, a loadMode() value of 1676 still clears syncProcess and then goes through the quota comparison, which includes equality. In mode 43, syncProcess is cleared in the finally block while activeService is cleared only as the last step of the try, so a failure in checkPatch() leaves activeService alone. In the default mode, activeService is cleared only when the guarded calls succeed. I keep these orderings exactly and keep the comments that explain them next to the code they describe.

Some comments elsewhere need to follow the code. The ones on syncProcess and activeService name parseState among the places that clear them, and most of that clearing now happens in its handlers; for activeService the method itself still does so in mode 41. As far as I can tell saveState never assigns syncProcess, so I drop it from that list while rewriting the line. The note in resumeActivity that points to parseState for the sign of the hash remainder should point to the handler for mode 43. The remark about the default label sitting between 43 and 40 remains true, because I leave the case order alone.

Tests should pin the paths, not the new private names. The useful cases are one per mode, plus a SecurityException in modes 43 and 40 and a NullPointerException in the default, each checking whether computeRatio is reached and, where it is not, that the RuntimeException carries the original as its cause. A case for mode 40 with startTask() at 712 and at 713 fixes the loop boundary. The collaborators here are mostly static calls or objects created in place, so this probably needs a mocking tool that can intercept both, and whether the project has one still has to be checked.

@@ -220,7 +220,7 @@
 
 public class SessionManager {
     /**
-     * Starts as a fresh NoticeProcess. hideEntries, loadImage, parseState and saveState… only
+     * Starts as a fresh NoticeProcess. hideEntries, loadImage and parseState's mode handlers only
      * assign null here and never a new instance, so once any of those paths has run the field
      * stays null for the rest of this object's life.
      */
@@ -232,8 +232,8 @@
     private String statusText = "";
     /**
      * Same lifecycle as syncProcess. It is created once here, and many branches in loadImage,
-     * parseState, resumeActivity, saveState and toggleFlag set it to null without ever replacing
-     * it.
+     * parseState and its mode handlers, resumeActivity, saveState and toggleFlag set it to null
+     * without ever replacing it.
      */
     private QuotaService activeService = new QuotaService();
 
@@ -527,7 +527,9 @@
 
     /**
      * Branches on HubBase.initMode() across cases 48, 47, 43, 40, 41 and a default. Each case ends
-     * with break. computeRatio runs after the switch on every path that does not throw.
+     * with break, and every case except 41 leaves its work to a private handler. An exception that
+     * escapes a handler escapes this method too, so computeRatio runs after the switch only on the
+     * paths that do not throw.
      */
     public void parseState() {
         final int mode = HubBase.initMode();
@@ -535,109 +537,19 @@
         // still reach their own blocks.
         switch (mode) {
             case 48:
-                new MainScreen();
-                // A second, nested selector is read only in case 48. Its values 1683 and 1676 get
-                // dedicated blocks, and anything else falls to the default.
-                final int loadedMode = new ModeConfig().loadMode();
-                switch (loadedMode) {
-                    case 1683:
-                        activeService = null;
-                        new LayerProcess().renderLayer();
-                        PlanData.closePlan();
-                        break;
-                    case 1676:
-                        new EntryInfo();
-                        Log.d("", "");
-                        syncProcess = null;
-                        break;
-                    default:
-                        DrawWorker.resumeDraw();
-                        // The first argument is the negation of processSource(). For example, a
-                        // return of 7 passes -7.
-                        ItemProvider.selectItem((0 - SourceFactory.processSource()), null, null);
-                        Log.i(PaneProxy.stopPane(RackCallback.saveRack(null), new ViewRenderUtil(), null), new UnitBase().buildLabel(null, new WindowController().deactivateWindow()));
-                        break;
-                }
-                // Runs after the nested switch, whichever of its cases was taken. syncData and
-                // createResult run only when switchQuota() is at most deactivateMargin().
-                if (QuotaController.switchQuota() <= MarginSettings.deactivateMargin()) {
-                    new AmountCore().syncData();
-                    new AbortResult().createResult(null, LimitSettings.renderStatus(null, null), null);
-                }
-                NumberInfo.resumeNumbers();
+                handleMode48();
                 break;
             case 47:
-                // The result of processSource() is compared by == against the updateHint result.
-                // The two calls inside the if run only on equality, while the refreshNotice print
-                // always runs.
-                if (SourceFactory.processSource() == HintInfo.updateHint(CacheConfig.fetchCache(), null)) {
-                    new GroupListener().handleIntent(null, null, null);
-                    UpdateThread.processUpdates();
-                }
-                System.out.println(new NotifyCallback().refreshNotice());
+                handleMode47();
                 break;
             case 43:
-                // Case 43 absorbs SecurityException rather than rethrowing it, so execution
-                // continues to the finally block and then to FixResult.
-                try {
-                    new JobWrapper();
-                    PatchHandler.checkPatch();
-                    new PlotProcess();
-                    activeService = null;
-                } catch (final SecurityException e) {
-                    System.err.println(new StringBuilder().append("").append(e.getMessage()).toString());
-                    // Java's remainder keeps the sign of the dividend, so this code lies between
-                    // -999 and 999. For example, a hashCode of 123456 gives 456, and -123456 gives
-                    // -456.
-                    final int code = (e.hashCode() % 1000);
-                    System.err.println(new StringBuilder().append("").append(code).toString());
-                } finally {
-                    // The finally block clears syncProcess and runs the three calls below even
-                    // when the try block threw.
-                    syncProcess = null;
-                    GatewayHelpers.buildController(null).refreshController(new DepthHandler().checkSession(null, null, null));
-                    WaitCallback.saveWait();
-                    new ImpactEngine().activateImpact(null, new KnobModel().getStatusText());
-                }
-                // Reached only when the try block completed normally or its SecurityException was
-                // absorbed above.
-                FixResult.processFix(null);
+                handleMode43();
                 break;
             default:
-                UsageCore.findUsage();
-                // In the default case, a NullPointerException is rewrapped with its cause and
-                // escapes. That skips the activeService reset below and the computeRatio call
-                // after the switch.
-                try {
-                    GameModel.handleGame(new QuoteUtil(), "");
-                    new LimitResult().loadLimit(new GridAdapter().toggleGrid());
-                } catch (final NullPointerException e) {
-                    throw new RuntimeException("", e);
-                }
-                activeService = null;
+                handleOtherMode();
                 break;
             case 40:
-                // Case 40 rethrows SecurityException wrapped in RuntimeException, but only after
-                // its finally block has run. When that happens, the empty-bodied loop below is not
-                // reached.
-                IntakeProcess.handleIntake(KeySettings.renderKeys(), null);
-                try {
-                    syncProcess = null;
-                    System.out.println(new ViewRequest().onStringsReceived(null));
-                } catch (final SecurityException e) {
-                    throw new RuntimeException("", e);
-                } finally {
-                    new TagSettings().setTag(new MainScreen().handleScreen(), null);
-                    // The third argument to buildMessage is true when checkWithHelper(...) is
-                    // greater than 0, because the negation of "<= 0" is "> 0".
-                    UpdateImpl.buildSummary((new RecordDecorator().buildMessage(null, null, !(GatewayHelpers.checkWithHelper(EpochFactory.parseEpoch()) <= 0))), new GlowDecorator());
-                    new PollWorker();
-                }
-                // The loop body is empty. All the work is in the update clause, which runs after
-                // each pass where 712 < startTask() held. startTask() is re-read before every
-                // pass, and the loop runs zero times if the first check fails.
-                for (; 712 < GatewayHelpers.startTask(); new QuietCore(), syncProcess = null, syncProcess = null, AppBootstrap.reportError()) {
-                }
+                handleMode40();
                 break;
             case 41:
                 activeService = null;
@@ -649,6 +561,123 @@
         // Every case that completes normally reaches this line. Paths that throw out of the switch
         // do not.
         ExportController.initExport().computeRatio();
+    }
+
+    /**
+     * Handles mode 48. A second selector, loadMode(), picks the first part of the work. The quota
+     * comparison and resumeNumbers follow whichever of its cases was taken.
+     */
+    private void handleMode48() {
+        new MainScreen();
+        // The values 1683 and 1676 get dedicated blocks, and anything else falls to the default.
+        final int loadedMode = new ModeConfig().loadMode();
+        switch (loadedMode) {
+            case 1683:
+                activeService = null;
+                new LayerProcess().renderLayer();
+                PlanData.closePlan();
+                break;
+            case 1676:
+                new EntryInfo();
+                Log.d("", "");
+                syncProcess = null;
+                break;
+            default:
+                DrawWorker.resumeDraw();
+                // The first argument is the negation of processSource(). For example, a return of
+                // 7 passes -7.
+                ItemProvider.selectItem((0 - SourceFactory.processSource()), null, null);
+                Log.i(PaneProxy.stopPane(RackCallback.saveRack(null), new ViewRenderUtil(), null), new UnitBase().buildLabel(null, new WindowController().deactivateWindow()));
+                break;
+        }
+        // syncData and createResult run only when switchQuota() is at most deactivateMargin().
+        if (QuotaController.switchQuota() <= MarginSettings.deactivateMargin()) {
+            new AmountCore().syncData();
+            new AbortResult().createResult(null, LimitSettings.renderStatus(null, null), null);
+        }
+        NumberInfo.resumeNumbers();
+    }
+
+    /**
+     * Handles mode 47. The two calls inside the if run only when processSource() equals the
+     * updateHint result, while the refreshNotice print always runs.
+     */
+    private void handleMode47() {
+        if (SourceFactory.processSource() == HintInfo.updateHint(CacheConfig.fetchCache(), null)) {
+            new GroupListener().handleIntent(null, null, null);
+            UpdateThread.processUpdates();
+        }
+        System.out.println(new NotifyCallback().refreshNotice());
+    }
+
+    /**
+     * Handles mode 43. A SecurityException is absorbed rather than rethrown, so execution goes on
+     * to the finally block, then to FixResult, and then back to parseState.
+     */
+    private void handleMode43() {
+        try {
+            new JobWrapper();
+            PatchHandler.checkPatch();
+            new PlotProcess();
+            activeService = null;
+        } catch (final SecurityException e) {
+            System.err.println(new StringBuilder().append("").append(e.getMessage()).toString());
+            // Java's remainder keeps the sign of the dividend, so this code lies between -999 and
+            // 999. For example, a hashCode of 123456 gives 456, and -123456 gives -456.
+            final int code = (e.hashCode() % 1000);
+            System.err.println(new StringBuilder().append("").append(code).toString());
+        } finally {
+            // Clears syncProcess and runs the three calls below even when the try block threw.
+            syncProcess = null;
+            GatewayHelpers.buildController(null).refreshController(new DepthHandler().checkSession(null, null, null));
+            WaitCallback.saveWait();
+            new ImpactEngine().activateImpact(null, new KnobModel().getStatusText());
+        }
+        // Reached only when the try block completed normally or its SecurityException was absorbed
+        // above.
+        FixResult.processFix(null);
+    }
+
+    /**
+     * Handles mode 40. A SecurityException is rethrown wrapped in RuntimeException, but only after
+     * the finally block has run. When that happens, the polling loop at the end is not reached.
+     */
+    private void handleMode40() {
+        IntakeProcess.handleIntake(KeySettings.renderKeys(), null);
+        try {
+            syncProcess = null;
+            System.out.println(new ViewRequest().onStringsReceived(null));
+        } catch (final SecurityException e) {
+            throw new RuntimeException("", e);
+        } finally {
+            new TagSettings().setTag(new MainScreen().handleScreen(), null);
+            // The third argument to buildMessage is true when checkWithHelper(...) is greater than
+            // 0, because the negation of "<= 0" is "> 0".
+            UpdateImpl.buildSummary((new RecordDecorator().buildMessage(null, null, !(GatewayHelpers.checkWithHelper(EpochFactory.parseEpoch()) <= 0))), new GlowDecorator());
+            new PollWorker();
+        }
+        // startTask() is re-read before every pass, and the loop runs zero times if the first
+        // check fails.
+        while (712 < GatewayHelpers.startTask()) {
+            new QuietCore();
+            syncProcess = null;
+            AppBootstrap.reportError();
+        }
+    }
+
+    /**
+     * Handles every mode without a case of its own. A NullPointerException is rewrapped with its
+     * cause and escapes, which skips the activeService reset at the end.
+     */
+    private void handleOtherMode() {
+        UsageCore.findUsage();
+        try {
+            GameModel.handleGame(new QuoteUtil(), "");
+            new LimitResult().loadLimit(new GridAdapter().toggleGrid());
+        } catch (final NullPointerException e) {
+            throw new RuntimeException("", e);
+        }
+        activeService = null;
     }
 
     /**
@@ -726,7 +755,7 @@
                 })[0];
             } catch (final IllegalStateException e) {
                 System.err.println(new StringBuilder().append("").append(e.getMessage()).toString());
-                // As in parseState, the remainder keeps the hashCode's sign, so the printed code
+                // As in handleMode43, the remainder keeps the hashCode's sign, so the printed code
                 // lies between -999 and 999.
                 final int code = (e.hashCode() % 1000);
                 System.err.println(new StringBuilder().append("").append(code).toString());
